The URL screen shows a length counter against a 400-character limit, but nothing in the screen itself keeps to that limit. The shortcut buttons append their preset no matter how long the text already is. After a preset is appended the cursor lands at the start of the field instead of after the new text. "Generate" also accepts text longer than the counter allows. A preset that does not fit should be refused with a short explanation, and the cursor should sit at the end after a preset is added. Overlong input should be stopped before it reaches the result screen.

The screen is built around one EditText, `etText`. The only feedback about size is `tvCount`, which the text watcher sets to the current length followed by "/400" on every change. The counter tells the user there is a ceiling, but nothing in the Java code acts on it. `create()` checks only `TextUtils.isEmpty(url)` before handing the string to `QRResultActivity.start(this, 2, url)`. Its own comment says the text is passed on exactly as typed.

The five shortcut buttons make this worse. Each one reads the current text, concatenates a string resource (`qr_url_1` to `qr_url_5`) and calls `setText` with the result. Nothing checks whether the combined string still fits. If the layout happens to carry a length filter on the field, the preset gets cut off silently halfway through. If it does not, the counter simply reads past 400. I cannot rely on the layout here, and the length is probably not enforced there, since the counter text is assembled by hand in code. Either way the user gets no explanation.

There is also an ergonomic problem with the shortcut buttons. Calling `setText` on an EditText replaces the whole buffer, and the cursor does not end up after the inserted text. Typing the domain after tapping a prefix preset then means first moving the cursor by hand. The comment on the first button even describes the intended flow: "m." is typed, the button is tapped, and "m." followed by the preset is the result. The user then naturally wants to keep typing at the end.

The copy-and-paste shape of the five listeners is the reason every fix would otherwise have to be made five times. They differ only in the resource id they read, which the comment on the second button already admits. I move the shared behaviour into one private helper that takes the string resource id. Each button becomes a one-line call. This is not cleanup for its own sake. The limit check and the cursor move have to live somewhere, and doing them once keeps the five buttons from drifting apart.

The limit itself becomes a constant in the class, `MAX_LENGTH` set to 400. The watcher builds the counter from it instead of the literal "/400", so the number shown and the number enforced cannot disagree. The rendered counter is unchanged: a length of 12 still shows "12/400". I make the constant private. Nothing outside the class needs it, and the class is otherwise referenced only through `start(Activity)` and by launching it directly, both of which stay as they are.

For a preset that does not fit, I choose to refuse it outright rather than append a truncated piece of it. Half of a preset such as a scheme or a domain suffix is worse than nothing, because it produces a malformed address that looks deliberate. When the concatenation is longer than `MAX_LENGTH`, the helper shows a toast and returns without touching the field. The toast follows the existing style of short Chinese messages ending in a full-width exclamation mark, like "请先输入网址！". The text already typed stays exactly as it was.

When the preset fits, the helper calls `setText` and then `setSelection`. I take the length from the field's text after `setText` rather than from the string I built. If the layout does carry a stricter input filter, the buffer could be shorter than the concatenation, and `setSelection` with an index past the end would throw. Reading the length back from `getText()` avoids that edge completely.

In `create()` I add a second check after the emptiness check. If the text is longer than `MAX_LENGTH`, a toast explains the limit and the method returns before `QRResultActivity.start`. This covers the case the shortcut guard cannot, which is a user typing or pasting past 400 by hand. The order of checks stays the same as before for empty input: empty text still produces "请先输入网址！" and nothing else. Input of 400 characters or fewer still goes through unchanged and with type 2, so the result screen receives the same thing it does today. I update the comment above the checks, because "Only emptiness is checked here" would no longer be true.

The boundary needs care. The condition is strictly greater than `MAX_LENGTH`, in both the helper and `create()`. A text of exactly 400 characters is accepted, which matches the counter reading "400/400" as the full allowance rather than an overflow. A text of 401 characters is rejected, with the counter showing "401/400".

Take an example. Suppose the field holds 395 characters and the preset is ten characters long. Today the button produces a 405-character string in the field, or a silently clipped one if a filter exists, with the cursor at the start. Under the new code the field keeps its 395 characters and a toast names the 400 limit. Now suppose the field holds "m." and the preset fits. Today the field shows "m." plus the preset with the cursor at the front. Under the new code the text is identical, but the cursor sits after the last character, ready for the next keystroke.

I considered disabling the shortcut buttons when their preset would overflow, updating them from the text watcher. That needs per-button knowledge of preset lengths on every keystroke, plus a visual disabled state the layout may not style. The user would also see the buttons grey out with no reason given. A toast at the moment of the tap explains itself and needs nothing from the layout.

I also considered installing a length filter on the EditText from code. That would stop typing at 400 but would also silently clip presets, which is exactly the failure I want to avoid. It would also overlap with whatever the layout might already declare. Checking in the helper and in `create()` keeps the behaviour explicit and local to this screen.

Nothing else has to change. The permission flow in `tvCreateCode` and `reqPermission()` still ends in `create()`, so the new length check applies whether permission was already granted or has just been granted. The five buttons keep their ids and their resources. The watcher still fires on `setText`, so the counter follows an accepted preset. A rejected preset never calls `setText`, so the counter stays where it was.

A test should pin down three things. Tapping a shortcut on an empty field appends the preset, and the selection ends at the text length. Tapping a shortcut when the result would exceed 400 leaves the text and the counter untouched. With 401 characters, clicking generate starts no activity, while exactly 400 characters still starts `QRResultActivity`.

@@ -31,6 +31,11 @@
      * it.
      */
     public PopNotification popNotification;
+
+    /**
+     * Upper bound shown by the length counter. Shortcut presets and creation both keep to it.
+     */
+    private static final int MAX_LENGTH = 400;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, QRUrlActivity.class));
@@ -69,7 +74,7 @@
                 // setText from the shortcut buttons also fires this, so the counter follows
                 // appended presets.
                 int length = s.length();
-                binding.tvCount.setText(length+"/400");
+                binding.tvCount.setText(length + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -77,37 +82,42 @@
 
             }
         });
-        binding.tvUrl1.setOnClickListener(view -> {
-            // This appends rather than replaces. With "m." already typed, tapping the button
-            // yields "m." followed by the qr_url_1 text.
-            String url = binding.etText.getText().toString() + getString(R.string.qr_url_1);
-            binding.etText.setText(url);
-        });
-        binding.tvUrl2.setOnClickListener(view -> {
-            // The second preset uses the same append pattern, and the remaining buttons differ
-            // only in the resource they read.
-            String url = binding.etText.getText().toString() + getString(R.string.qr_url_2);
-            binding.etText.setText(url);
-        });
-        binding.tvUrl3.setOnClickListener(view -> {
-            String url = binding.etText.getText().toString() + getString(R.string.qr_url_3);
-            binding.etText.setText(url);
-        });
-        binding.tvUrl4.setOnClickListener(view -> {
-            String url = binding.etText.getText().toString() + getString(R.string.qr_url_4);
-            binding.etText.setText(url);
-        });
-        binding.tvUrl5.setOnClickListener(view -> {
-            String url = binding.etText.getText().toString() + getString(R.string.qr_url_5);
-            binding.etText.setText(url);
-        });
+        // Each shortcut appends rather than replaces. With "m." already typed, tapping the first
+        // button yields "m." followed by the qr_url_1 text, as long as the result still fits
+        // within MAX_LENGTH. The buttons differ only in the resource they read.
+        binding.tvUrl1.setOnClickListener(view -> appendPreset(R.string.qr_url_1));
+        binding.tvUrl2.setOnClickListener(view -> appendPreset(R.string.qr_url_2));
+        binding.tvUrl3.setOnClickListener(view -> appendPreset(R.string.qr_url_3));
+        binding.tvUrl4.setOnClickListener(view -> appendPreset(R.string.qr_url_4));
+        binding.tvUrl5.setOnClickListener(view -> appendPreset(R.string.qr_url_5));
+    }
+
+    /**
+     * Appends the given preset string resource to the current text. If the combined text would
+     * be longer than MAX_LENGTH, the field is left untouched and a toast explains why. Otherwise
+     * the cursor is moved to the end so that typing continues after the preset.
+     */
+    private void appendPreset(int resId) {
+        String url = binding.etText.getText().toString() + getString(resId);
+        if (url.length() > MAX_LENGTH) {
+            ToastUtils.showShort("网址长度不能超过" + MAX_LENGTH + "个字符！");
+            return;
+        }
+        binding.etText.setText(url);
+        // Read the length back from the field, in case an input filter shortened the text.
+        binding.etText.setSelection(binding.etText.getText().length());
     }
 
     public final void create() {
         String url = binding.etText.getText().toString();
-        // Only emptiness is checked here, so the text is passed on exactly as typed.
+        // Emptiness and the length limit are checked here. Otherwise the text is passed on
+        // exactly as typed.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("请先输入网址！");
+            return;
+        }
+        if (url.length() > MAX_LENGTH) {
+            ToastUtils.showShort("网址长度不能超过" + MAX_LENGTH + "个字符！");
             return;
         }
         // Type 2 marks URL input, and QRResultActivity stores it in the bean together with the
